When driving a zombie body keeps failing, the server log gets a one-line warning on every tick, with only the exception's text and no stack trace. The log floods, yet nobody can tell where the fault lies. The first occurrence of each distinct failure should show its trace and what the drive was doing. Repeats should only be summarised now and then. Other drives must keep running as today.

The catch around `tick(server, drive)` keeps a failing drive and lets the others run, which is right. The trouble is what it logs. It passes `failure.toString()` to the logger, so the output holds the exception's class and message and nothing about where it was thrown. Because the drive is kept, it is tried again on the next tick, and a persistent fault writes the same thin line again each time.

Take a drive that throws the same `NullPointerException` from the same place for 1000 ticks in a row. Today that gives 1000 warnings and no trace. With the new reporting, the first failure gives one warning with the trace, and repeats give one line each at counts 200, 400, 600, 800 and 1000, so six entries in all. At the normal 20 ticks per second that is a reminder about every ten seconds. A fault that strikes only once gives one warning, as now, but with the trace attached.

Simply passing the exception to the existing call would supply the trace but print it every tick, which makes the flood far worse. Logging only a drive's very first failure would hide a second, unrelated fault that appears later. So I count per kind of failure, where the kind is the exception class plus the top stack frame. I leave the message out of the kind because it may contain values that change from tick to tick, and each new wording would then count as a fresh failure. The counts live on the `Drive`, so they disappear with it and need no cleanup, and two bodies failing alike are each reported. `ConcurrentHashMap` is already used here, and `merge` returns the new count directly.

The first report also carries the master's id, `lastPress`, `moveBits` and `until`, since those say what the drive was doing. `lastPress` is -1 before any press, which is a useful hint in itself. The JVM may throw a frequently repeated exception without a stack trace, so an empty trace has to be handled. The kind is then the class name alone, which costs at most one extra full report for that class. Two faults that share the same top frame, for instance inside a library helper, fall under one kind. The periodic line prints the latest exception text, so a differing message can still surface there, and I accept that limit.

The comment in the catch says a failing drive is logged, which no longer holds for every failure, so it needs rewording. A test should pin down that one kind repeated 200 times yields exactly two warnings, the first with the throwable attached. It should also check that a different exception class in between gets its own full report, that an exception with an empty trace does not break the reporting, and that a second drive is still ticked after the first one throws.

@@ -90,6 +90,9 @@
 	/** Ticks between the first and the second Awaken press of a two-step mode release. */
 	private static final int MODE_SHIFT_DELAY = 20;
 
+	/** Repeats of one kind of drive failure between two summary lines in the log. */
+	private static final int FAILURE_LOG_EVERY = 200;
+
 	/** Horizontal speed pushed onto a real player's velocity while driven. */
 	private static final double PUSH_SPEED = 0.34D;
 
@@ -149,6 +152,9 @@
 
 		/** Game time of the pending second Awaken press, or -1 when none is pending. */
 		long modeShiftAt = -1L;
+
+		/** How often each kind of tick failure has struck this drive; see logFailure. */
+		final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
 		/**
 		 * Used only for FakePlayer bodies. Real players keep their own vertical motion.
@@ -316,9 +322,28 @@
 			try {
 				tick(server, drive);
 			} catch (RuntimeException failure) {
-				// One failing drive is logged and kept, and the other drives still run this tick.
-				BleachcraftMod.LOGGER.warn("Zombie: driving {} failed: {}", drive.victimId, failure.toString());
-			}
+				// One failing drive is reported and kept, and the other drives still run this tick.
+				logFailure(drive, failure);
+			}
+		}
+	}
+
+	/**
+	 * Logs the first failure of each kind with its stack trace, and after that only a count on
+	 * every {@link #FAILURE_LOG_EVERY}th one, because a broken drive may fail again every tick.
+	 */
+	private static void logFailure(Drive drive, RuntimeException failure) {
+		StackTraceElement[] trace = failure.getStackTrace();
+		// The message is not part of the kind, since it may hold values that change every tick.
+		// The JVM may omit the trace of a frequent exception; the class name then stands alone.
+		String kind = failure.getClass().getName() + (trace.length == 0 ? "" : " at " + trace[0]);
+		int count = drive.failures.merge(kind, 1, Integer::sum);
+		if (count == 1) {
+			BleachcraftMod.LOGGER.warn("Zombie: driving {} for master {} failed (last press {}, move bits {}, until {})",
+					drive.victimId, drive.masterId, drive.lastPress, drive.moveBits, drive.until, failure);
+		} else if (count % FAILURE_LOG_EVERY == 0) {
+			BleachcraftMod.LOGGER.warn("Zombie: driving {} has failed {} times with {}, latest: {}",
+					drive.victimId, count, kind, failure.toString());
 		}
 	}
 
